The paging guide lifts the immersive list a little and scrolls it back after a fixed delay, whatever has happened in between. If the user takes hold of the list during that delay, or the page moves to another card, the scroll back still arrives and pulls the list away from where it should be. The guide should give way: a drag or a scroll to another card ends it without the scroll back, and it should not start while the user is dragging. Asking for it again while the same list still shows it should do nothing.

At present showGuide calls smoothScrollBy(0, offset) on the list and posts an anonymous lambda that calls smoothScrollBy(0, -offset) after GUIDE_DURATION. Nothing keeps a reference to that lambda, so nothing can take it back. It also checks nothing when it runs: it assumes that the list is still where the lift left it.

That assumption fails in the very case the guide hopes for. The guide invites the user to page upwards, and a user who responds at once is dragging, or has already paged, when the delayed scroll fires. Take an offset of 200 and a user who starts to drag before GUIDE_DURATION has passed. Under the present lines the list still receives smoothScrollBy(0, -200), which moves the content against the finger or displaces the card that was just reached. With the new lines the drag cancels the pending return, and that second scroll never happens.

The same conflict exists with scrolls that the program starts. ImmersiveVideoController and ImmersiveVideoSection call scrollToNext, probably when a video ends, and that can fall within the delay. Suppose the card in front is 2 and the adapter holds 5 items. Today scrollToNext scrolls to 3 and updates the position to 3, and then the guide's scroll by -200 arrives and disturbs card 3. Cancelling the guide just before smoothScrollToPosition, in both scrollToPosition and scrollToNext, leaves only the scroll to card 3. In scrollToNext the cancellation belongs inside the bounds check, because at the last card nothing else moves the list and the guide should still finish normally.

To be able to cancel, I keep the return as a single Runnable, guideReturn, together with the list it belongs to and its offset. cancelGuide removes the callback and the scroll listener and clears guideList. guideReturn calls cancelGuide before it scrolls back, so an undisturbed guide cleans up after itself and then makes the same return as today: offset 200 gives a lift of 200 and, after GUIDE_DURATION, a scroll of -200.

For detecting the drag, I could extend the existing scrollListener, but showGuide receives its list as a parameter, and nothing there requires it to be the list that scrollListener observes. A separate guideListener, registered on the guided list only while the guide runs, is correct for whichever list is passed. It reacts only to SCROLL_STATE_DRAGGING. The guide's own smooth scrolls put the list into the settling state, so the guide cannot cancel itself. Another option is to check scrollState inside the delayed callback, but that would miss a user who has dragged and let go before the callback runs.

Three cases at the start need a decision. If the list is already being dragged, showGuide returns without lifting it, since a user who is paging needs no guide. If the same list still shows the guide, a second call returns too; today it would queue another lift and another return on top of the first. If a different list is passed, guideReturn.run() first sends the earlier list back, so that it is not left lifted when the stored list changes. With no guide running, that call does nothing, because guideList is null.

After a cancelled guide, something else has to bring the list to rest. For the programmatic scrolls that is smoothScrollToPosition. For a drag it is probably the paging snap once the finger lifts, which requires the guided list to be the attached one. The vertical component calls both attach and showGuide on its helper, and it still has to be checked that both receive the same list. The signature of showGuide stays the same, so that call compiles as before.

A test should pin down that an undisturbed guide scrolls by offset and then by -offset, and that a change to SCROLL_STATE_DRAGGING before the delay suppresses the second scroll. It should also cover scrollToNext during the guide, both with a following card, where the return is dropped, and at the last card, where it still happens. Two calls in a row for one list should produce one lift and one return, and a later call after the guide has finished should show it again.

@@ -28,6 +28,22 @@
     private var maxOffset = 0f
     private var totalOffset = 0f
     private var firstScroll = true
+
+    /** The list that shows the guide now, null while there is none. */
+    private var guideList: RecyclerView? = null
+    private var guideOffset = 0
+
+    private val guideReturn = Runnable {
+        val list = guideList ?: return@Runnable
+        cancelGuide()
+        list.smoothScrollBy(0, -guideOffset)
+    }
+
+    private val guideListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelGuide()
+        }
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -91,11 +107,30 @@
         firstScroll = first
     }
 
-    /** Shows that the list pages upwards: it lifts by offset pixels and settles back. */
+    /**
+     * Shows that the list pages upwards: it lifts by offset pixels and settles back. The guide
+     * gives way to the user: it does not start under a drag, and a drag or a scroll to another
+     * card ends it without the way back. While a list shows it, a further call for that list
+     * does nothing.
+     */
     fun showGuide(offset: Int, list: RecyclerView?) {
         list ?: return
+        if (guideList === list || list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // Another list that still shows the guide settles back now.
+        guideReturn.run()
+        guideList = list
+        guideOffset = offset
+        list.addOnScrollListener(guideListener)
         list.smoothScrollBy(0, offset)
-        list.postDelayed({ list.smoothScrollBy(0, -offset) }, GUIDE_DURATION)
+        list.postDelayed(guideReturn, GUIDE_DURATION)
+    }
+
+    /** Ends the guide, if one shows, without scrolling the list back. */
+    private fun cancelGuide() {
+        val list = guideList ?: return
+        list.removeCallbacks(guideReturn)
+        list.removeOnScrollListener(guideListener)
+        guideList = null
     }
 
     /** The video of the card whose cover was last tapped, as its cover's presenter hands it on. */
@@ -117,6 +152,7 @@
     /** Scrolls to the card at position, which is in front then. */
     fun scrollToPosition(position: Int) {
         val list = recyclerView ?: return
+        cancelGuide()
         list.smoothScrollToPosition(position)
         updatePosition(position, true)
     }
@@ -126,6 +162,7 @@
         val list = recyclerView ?: return
         val next = currentPosition + 1
         if (next < (list.adapter?.itemCount ?: 0)) {
+            cancelGuide()
             list.smoothScrollToPosition(next)
             updatePosition(next, true)
         }
